The booking screen does not reliably send the time it shows. When the screen opens at 14:20, the time label reads 15:30 today but the picker starts at 15:20. The picker's allowed range is fixed when the screen opens. Nothing stops a booking for a moment that has already passed, for example a preset or a pick made long before the owner presses the button.

The label and the picker should always agree. The picker's range should start at the moment it opens. A booking should go out only for a time that still lies ahead. An untouched preset that has gone stale should move forward and be shown to the owner before anything is sent.

Today the appointment time is set up in two places that do not agree with each other. onCreate builds a SlideDateTimePicker once. Its initial date is today with the hour taken from a one-year-ahead calendar plus one, and the minutes are the current minutes. Its min date is the `Date` created at that moment, and its max is one year later. Separately, onCreate formats `System.currentTimeMillis() + 60 * 60 * 1000` with the pattern "yyyy-MM-dd HH:30" into `appointmentTime` and the label. At 14:20 the label therefore says 15:30 while the picker opens on 15:20. The existing comments already admit both quirks.

The second weakness is staleness. clickSelectTime only calls `timePicker.show()` on the picker built in onCreate. If the screen stays open for an hour, the picker still allows times from the moment the screen opened, which are now in the past. clickYuYue reads the time straight from `mTimeTV` and sends it to `createAppointment` without checking it. Suppose the owner opens the screen at 14:20, fills in the description and presses the button at 15:40 without touching the time. The request then carries "…15:30", which is ten minutes gone. The same happens with a pick that was valid when made and has since passed.

The root cause is that the screen keeps the time only as a formatted string. Two different constructions produce that string, and it is never compared with the clock. I want one real moment behind the label. So I keep an `appointmentDate` field next to `appointmentTime`, plus a `timeChosen` flag that records whether the owner has picked a time. Every change of time goes through one `applyAppointmentDate` helper. It stores the date, formats it with a single "yyyy-MM-dd HH:mm" pattern into `appointmentTime`, and sets the label. That way the label, the string that is sent and the picker's starting point cannot drift apart.

The preset moves into `createPresetDate`. It takes now plus an hour, sets the minute to 30 and clears seconds and milliseconds. The label text stays exactly what it is today: at 14:20, "HH:30" on now+1h gave 15:30, and the new code gives 15:30 too. What changes is the picker, which now opens on 15:30 instead of 15:20. That is the agreement I am after. Since only the picker's start moves and the label format is the same digits, the text sent to the server keeps its form. I am not touching the request format.

The picker is now built on every tap by `buildTimePicker(appointmentDate)`. Its min date is the moment it opens and its max is a year after that. I considered keeping the one picker from onCreate and only adjusting its dates. The Builder chain is the only API the file uses to configure the picker, though, and building it fresh is cheap. The one edge is an initial date that has already passed, which would sit below the min date. In that case the picker opens on "now" instead. The initial date cannot exceed the max, because any stored date was at most a year after an earlier "now".

The picker listener keeps rebuilding the date from its fields, which drops the seconds. It now refuses a result that is not after the current time. A dialog left open long enough can hand back a minute that has slipped into the past, and so can the current minute itself. For example, picking 14:20 at 14:20:30 rebuilds to 14:20:00, which is already behind. The refusal shows a toast, keeps the previous time and leaves `timeChosen` untouched. An accepted pick sets `timeChosen` and goes through `applyAppointmentDate`.

For a preset the owner never touched, silently rejecting the booking would be unfriendly, because the owner never chose that time. A `refreshPresetIfStale` helper replaces such a preset with a fresh one when it is no longer ahead. It reports whether it did so and never changes a time the owner picked. An `isAppointmentAhead` helper does the single comparison against `System.currentTimeMillis()`, and treats a null date as not ahead.

In clickYuYue the new check comes after the vehicle, description and address checks. This keeps their order and messages, and I update the comment that lists that order. If the time is not ahead and the preset can be refreshed, the booking stops with a toast asking the owner to confirm the updated time. The owner sees the moved value before anything is sent. If the time was picked and has passed, the booking stops with a toast asking for a new choice. Either way the button is never made unclickable, the dialog never shows, and no request goes out. I considered sending the refreshed preset immediately. Submitting a time the owner has not seen would be worse than one extra tap.

With the earlier example, opened at 14:20 and submitted at 15:40 with no pick, the old code sends 15:30 today. The new code sees 15:30 is behind, computes 15:40 + 1h = 16:40 with the minute set to 30, shows 16:30, shows the "updated, please confirm" toast and stops. A second tap then books 16:30. If the owner had picked 15:00 at 14:25 and presses at 15:05, the old code sends 15:00. The new code keeps 15:00 on the label, says the time has passed, and sends nothing.

clickSelectTime also calls `refreshPresetIfStale` before building the picker, so a stale preset does not become the picker's starting point. I also add an onResume override that refreshes a stale preset. An owner returning from the vehicle or location picker, or from another app, then reads a current preset rather than a passed one. A picked time is deliberately left alone there, because the submit check reports it. onResume calls super first, so whatever the base activity does there is probably unaffected.

The request itself now takes `appointmentTime` rather than reading the label back. Both are always set together by the one helper, so the value is the same text, but the source of truth is the field and not the view. I mend the comment that said the time is read from the label, the class header's description of the preset, and the onCreate comments about calendarMax and the 15:20/15:30 mismatch, which no longer apply. The `timePicker` field stays and is reassigned on each tap.

Nothing else moves. Vehicle and location handling, the checks before the time check, the request arguments other than the time source, the success and failure callbacks and the binding lifecycle are untouched. The existing test opens the activity with a "mechanicId" extra, and that still works because onCreate needs nothing new from the intent.

A test should pin down several things. Right after opening, the label equals the formatted `appointmentDate` and ends in ":30". When the clock is advanced past the preset without a pick, a booking attempt shows the update toast, moves the label forward and sends no request. A picked time that has passed blocks the booking without being changed. A picker result earlier than now leaves the label as it was. A fresh preset still goes through the request with the same "yyyy-MM-dd HH:mm" text that the label shows.

@@ -2,7 +2,8 @@
  * Lets the owner book a mechanic by collecting a vehicle, an appointment time, a service address
  * and a description, then sending them in one request. The vehicle comes from a default-vehicle
  * loader or from VehicleManagerActivity. The address comes from VehicleLocationActivity or from a
- * bound LocationService, and the time from a date-time picker or a preset one hour ahead. Results
+ * bound LocationService, and the time from a date-time picker or a preset at half past the next
+ * hour; the time must still lie ahead of the clock when the booking is sent. Results
  * of the two picker activities arrive through onActivityResult, keyed by request code. address,
  * shopLocation and vehicleId are shared fields that clickYuYue reads. The location service is
  * bound in onCreate and unbound in onDestroy.
@@ -60,6 +61,18 @@
      */
     private static final int REQUEST_SELECT_VEHICLE = 100;
     private static final int REQUEST_SELECT_LOCATION = 104;
+    /**
+     * Pattern of the appointment time on the label and in the booking request.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How far ahead of now the preset appointment lies before its minute is fixed.
+     */
+    private static final long PRESET_LEAD_MILLIS = 60 * 60 * 1000;
+    /**
+     * Minute of the hour that the preset appointment is fixed to.
+     */
+    private static final int PRESET_MINUTE = 30;
     private static final Logger LOGGER =  LoggerFactory.getLogger(YuYueTechnicianActivity.class.getSimpleName());
 
     @Bind(R.id.vehicleNameTV)
@@ -77,6 +90,17 @@
 
     private String mechanicId;
     private String appointmentTime;
+    /**
+     * The moment behind appointmentTime. The label, appointmentTime and this date are always set
+     * together, so the booking can check that the time still lies ahead and the picker can reopen
+     * on it.
+     */
+    private Date appointmentDate;
+    /**
+     * True once the owner has picked a time. Until then the preset may be moved forward when it
+     * falls behind the clock; a picked time is never changed without the owner.
+     */
+    private boolean timeChosen;
     String vehicleId;
     private String ownerId;
     private SlideDateTimePicker timePicker;
@@ -103,28 +127,9 @@
         ownerId = PreferenceHelper.getString(getApplicationContext(), "ownerId", "");
         loadVehicles();
 
-        Calendar calendarMax = Calendar.getInstance();
-        Date date = new Date();
-        // calendarMax is one year ahead, and the picker's selectable range runs from now to that
-        // point.
-        calendarMax.add(Calendar.YEAR, 1);
-        // Read from the one-year-ahead calendar, which keeps the current hour of day, so this is
-        // the current hour plus one. At 14:20, the initial picker value is 15:20 today.
-        int hour = calendarMax.get(Calendar.HOUR_OF_DAY) + 1;
-        timePicker = new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(timeSetListener)
-                .setInitialDate(new Date(date.getYear(), date.getMonth(), date.getDate(), hour, date.getMinutes()))
-                .setIs24HourTime(true)
-                .setMinDate(date)
-                .setMaxDate(calendarMax.getTime())
-                .setIndicatorColor(getResources().getColor(R.color.base_color))
-                .build();
-
-        // At 14:20 this gives 15:20, which the pattern shows as 15:30 after today's date, while
-        // the picker itself starts at 15:20.
-        long beginTime = System.currentTimeMillis() + 60 * 60 * 1000;
-        Date d = new Date(beginTime);
-        appointmentTime = new SimpleDateFormat("yyyy-MM-dd HH:30").format(d);//分钟固定显示为30
-        mTimeTV.setText(appointmentTime);
+        // The preset is the hour after now with its minute fixed at 30, so at 14:20 both the
+        // label and the picker start at 15:30 today. The picker itself is built when it is opened.
+        applyAppointmentDate(createPresetDate());
 
         bindLocationService();
         progressDialog = new LoadingDialog(this);
@@ -168,6 +173,14 @@
             serviceBound = false;
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a while, a preset that has passed is moved forward before the owner
+        // reads it; a picked time is left for the booking check to report.
+        refreshPresetIfStale();
+    }
 
     @Override
     protected void onDestroy() {
@@ -235,8 +248,8 @@
     @OnClick(R.id.yuyueBtn)
     void clickYuYue() {
         MobclickAgent.onEvent(this, "mechanic_reservation_description");
-        // Checks run in the order vehicle, description, address; the first missing one is reported
-        // by a toast and stops the booking.
+        // Checks run in the order vehicle, description, address, time; the first failing one is
+        // reported by a toast and stops the booking.
         if (TextUtils.isEmpty(vehicleId)) {
             Toast.makeText(this, "请选择车辆", Toast.LENGTH_SHORT).show();
         } else {
@@ -248,16 +261,27 @@
                     Toast.makeText(this, "位置不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The appointment has to lie ahead when it is sent. A preset that has fallen behind
+                // the clock is moved to a fresh one and a passed pick is left for the owner to
+                // change; either way the booking stops so the owner sees the time before sending.
+                if (!isAppointmentAhead()) {
+                    if (refreshPresetIfStale()) {
+                        Toast.makeText(this, "预约时间已更新，请确认后提交", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The button stays unclickable until either callback re-enables it, which blocks a
                 // second booking while one is in flight.
                 findViewById(R.id.yuyueBtn).setClickable(false);
                 progressDialog.show();
 
                 // 预约
-                String yuyueTime = mTimeTV.getText().toString();
+                String yuyueTime = appointmentTime;
                 // Position is sent as longitude then latitude joined by a comma: longitude 1.5 and
-                // latitude 2.5 give "1.5,2.5". The time is read from the time label, which
-                // onCreate and the picker set together with appointmentTime.
+                // latitude 2.5 give "1.5,2.5". The time is appointmentTime, the same text the time
+                // label shows, in the yyyy-MM-dd HH:mm form.
                 api.createAppointment(ownerId, yuyueTime, remark,
                         mechanicId, address, shopLocation.longitude + "," + shopLocation.latitude, shopLocation.city, vehicleId)
                         .subscribeOn(Schedulers.io())
@@ -298,8 +322,10 @@
 
     @OnClick(R.id.timeRL)
     void clickSelectTime() {
-        // The picker was built once in onCreate, so its range stays anchored at the time the
-        // screen opened.
+        // The picker is rebuilt on every tap, so its range starts at the moment it opens and it
+        // starts on the time currently shown on the label.
+        refreshPresetIfStale();
+        timePicker = buildTimePicker(appointmentDate);
         timePicker.show();
     }
 
@@ -311,10 +337,80 @@
             Date appointDate = new Date(date.getYear(), date.getMonth(), date.getDate(),
                     date.getHours(),
                     date.getMinutes());
-            appointmentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(appointDate);
-            mTimeTV.setText(appointmentTime);
+            // A dialog left open, or a pick of the current minute, can return a moment that has
+            // already passed; such a pick is refused and the previous time stays.
+            if (appointDate.getTime() <= System.currentTimeMillis()) {
+                Toast.makeText(YuYueTechnicianActivity.this, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            timeChosen = true;
+            applyAppointmentDate(appointDate);
         }
     };
+
+    /**
+     * Builds the preset appointment: now plus PRESET_LEAD_MILLIS with the minute fixed to
+     * PRESET_MINUTE and no seconds. At 14:20 this is 15:30 today, at 23:40 it is 00:30 tomorrow.
+     */
+    private Date createPresetDate() {
+        Calendar preset = Calendar.getInstance();
+        preset.setTimeInMillis(System.currentTimeMillis() + PRESET_LEAD_MILLIS);
+        preset.set(Calendar.MINUTE, PRESET_MINUTE);
+        preset.set(Calendar.SECOND, 0);
+        preset.set(Calendar.MILLISECOND, 0);
+        return preset.getTime();
+    }
+
+    /**
+     * Stores the appointment moment and shows it; appointmentTime and the label always come from
+     * the same date.
+     */
+    private void applyAppointmentDate(Date date) {
+        appointmentDate = date;
+        appointmentTime = new SimpleDateFormat(TIME_PATTERN).format(date);
+        mTimeTV.setText(appointmentTime);
+    }
+
+    /**
+     * True when the appointment moment is still after the current time.
+     */
+    private boolean isAppointmentAhead() {
+        return appointmentDate != null && appointmentDate.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces a preset that is no longer ahead of the clock with a fresh preset. A time the owner
+     * picked is never changed here.
+     *
+     * @return true when the preset was moved forward
+     */
+    private boolean refreshPresetIfStale() {
+        if (timeChosen || isAppointmentAhead()) {
+            return false;
+        }
+        applyAppointmentDate(createPresetDate());
+        return true;
+    }
+
+    /**
+     * Builds a picker whose range runs from the moment it is built to one year later.
+     */
+    private SlideDateTimePicker buildTimePicker(Date initialDate) {
+        Date now = new Date();
+        Calendar calendarMax = Calendar.getInstance();
+        calendarMax.setTime(now);
+        calendarMax.add(Calendar.YEAR, 1);
+        // An initial date that has fallen behind the clock would lie below the range, so the
+        // picker opens on the current moment instead.
+        Date initial = initialDate == null || initialDate.before(now) ? now : initialDate;
+        return new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(timeSetListener)
+                .setInitialDate(initial)
+                .setIs24HourTime(true)
+                .setMinDate(now)
+                .setMaxDate(calendarMax.getTime())
+                .setIndicatorColor(getResources().getColor(R.color.base_color))
+                .build();
+    }
 
     @OnClick(R.id.backBtn)
     void clickBack() {
